The slot enum only answers one way round. Given an extra arm, it tells you which torso part carries it and at which mount. Given a chest or waist, it cannot say which arm slots hang on it. Code that needs that today has to walk every arm and filter on the host and mount number, repeating the "mount count at least mount number" rule each time. The enum should answer the reverse question directly. It should give the arms a torso part carries, in mount order, the arm at a given mount, and the arms that a torso with N mounts can actually hold. The existing answers must stay as they are.

Right now `BodySlot` encodes the extra-arm layout in two independent switches. `mountedOn()` maps `LOWER_RIGHT_ARM` and `LOWER_LEFT_ARM` to `CHEST`, maps `WAIST_RIGHT_ARM` and `WAIST_LEFT_ARM` to `WAIST`, and gives null for everything else. `mountNumber()` maps the two right-hand mounts to 1, the two left-hand mounts to 2, and everything else to 0. Those two facts together say where each extra arm sits. Only the forward direction is exposed, though: from an arm slot to its host and number.

The program clearly works with this layout from the torso side as well. The block entity and both renderers compare a torso's `armMounts()` against `arm.mountNumber()` to decide whether an arm slot is usable. The block entity also looks up `slot.mountedOn()` to find the host. Any code that starts from a chest or waist, for example to find what has to come off when a torso is removed or to draw only the mounts it offers, has to scan `arms()` and filter on `mountedOn()`. It then has to re-apply the "mounts at least number" comparison itself. That is the gap: the reverse mapping does not exist, so the mount rule ends up re-derived in each caller.

I want three reverse queries. The first gives the arms mounted on a host, in mount-number order. The second gives the arm at a given mount of a host, or null. The third gives the arms a host with a given mount count can actually carry. The third one wraps the rule callers already apply. An arm with mount number n is usable exactly when the torso has at least n mounts.

The obvious shortcut is to implement the reverse queries by scanning `ARMS` through `mountedOn()` and `mountNumber()`. That would work, but it makes the answer depend on three pieces of code agreeing with one another, and nothing ties them together. Instead I give each host an explicit, ordered, immutable list of its mounts: `CHEST_MOUNTS` and `WAIST_MOUNTS`. `mountNumber()` then becomes the arm's position in its host's list plus one. The numbering and the reverse lookup can no longer disagree. I keep the `mountedOn()` switch as it is, because `isExtraArm()` rests on it and its comment already states that contract.

I return `List` rather than an array. `arms()` hands out its backing array and has to warn callers not to write into it. An unmodifiable `List.of` avoids that hazard. It also lets me return a `subList` view for the mount-count query without copying. This needs a `java.util.List` import. The lists are static finals declared after the constants. They are initialised during class initialisation, after the constants exist and before any instance method can run, so `mountNumber()` can safely read them.

Checking behaviour stays identical: take `LOWER_LEFT_ARM`. Today the switch returns 2. Under the new code, `mountedOn()` gives `CHEST`, and `CHEST_MOUNTS` is `[LOWER_RIGHT_ARM, LOWER_LEFT_ARM]`. The index is 1, so the result is 2. For `RIGHT_ARM`, `mountedOn()` is null, so the result is 0 as before. The same holds for `HEAD` and the other body slots. `WAIST_RIGHT_ARM` gives index 0 in `WAIST_MOUNTS`, so the result is 1. Every existing return value is unchanged, so the renderers' and block entity's comparisons behave exactly as they do now.

The host parameter is nullable on purpose. The natural way to call the reverse query is with the result of `arm.mountedOn()`, which is null for top-level arms. A switch on a null enum would throw. So a null host, or any slot that carries no mounts such as `HEAD` or `LEG`, yields an empty list. The single-mount lookup returns null for an unknown host and for any number outside 1 to the list size. That covers 0, which is what `mountNumber()` reports for non-extra arms, so feeding that value back never throws.

For the mount-count query I clamp the count into 0 to the list size before taking the sub-list. A torso reporting 1 mount gives `CHEST` the list `[LOWER_RIGHT_ARM]`. Reporting 0 gives an empty list. A negative count also gives an empty list rather than an exception. Reporting 5 gives both arms, since a host has only two mounts. This matches the callers' test `armMounts() >= mountNumber()` for each arm: an arm is in the returned list exactly when that comparison holds.

Comments need care. The comment in `mountNumber()` says the numbers run 1 to 2. That is still true, but the reason now lives in the mount lists, so I reword it to say the number is the position in the host's list. I also add a line to the class comment noting that the chest and waist each carry their arms at numbered mounts. I leave the `arms()` order and its warning alone, since `VesselModel`, `AssemblyStandRenderer` and `AnimatedVessel` iterate it and nothing about it changes.

A test should pin down four things. First, for every slot in `arms()`, `armAt(arm.mountedOn(), arm.mountNumber())` gives the arm back for extra arms and null for top-level ones. Second, `armsOn(CHEST)` and `armsOn(WAIST)` list right then left. Third, `armsOn(HEAD)` and `armsOn(null)` are empty. Fourth, for a mount count of 0, 1, 2 and something larger, the limited list contains exactly the arms whose `mountNumber()` is no greater than the count. Those checks tie the new reverse view to the forward answers callers already depend on.

@@ -1,5 +1,6 @@
 package com.torrito.animatedvessels.part;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -7,7 +8,8 @@
  *
  * The body slots each take their own part type. There are six arm
  * slots, all taking the same plain arm; what each arm does comes from
- * the tool it holds.
+ * the tool it holds. The chest and the waist each carry their extra
+ * arms at numbered mounts, which can be asked for from either side.
  */
 public enum BodySlot {
     HEAD("head", PartSlot.HEAD),
@@ -28,6 +30,11 @@
      */
     private static final BodySlot[] ARMS = {RIGHT_ARM, LEFT_ARM, LOWER_RIGHT_ARM, LOWER_LEFT_ARM,
                                              WAIST_RIGHT_ARM, WAIST_LEFT_ARM};
+
+    /** Arms mounted on the chest, in mount number order. */
+    private static final List<BodySlot> CHEST_MOUNTS = List.of(LOWER_RIGHT_ARM, LOWER_LEFT_ARM);
+    /** Arms mounted on the waist, in mount number order. */
+    private static final List<BodySlot> WAIST_MOUNTS = List.of(WAIST_RIGHT_ARM, WAIST_LEFT_ARM);
 
     private final String id;
     private final PartSlot accepts;
@@ -80,11 +87,44 @@
     /** 1 for the right mount, 2 for the left, 0 for anything that
      * isn't an extra arm. */
     public int mountNumber() {
-        // The numbers run 1 to 2, matching the two mounts a chest or waist can carry.
-        return switch (this) {
-            case LOWER_RIGHT_ARM, WAIST_RIGHT_ARM -> 1;
-            case LOWER_LEFT_ARM, WAIST_LEFT_ARM -> 2;
-            default -> 0;
+        // The number is the arm's position in its host's mount list, so it runs 1 to 2,
+        // matching the two mounts a chest or waist can carry.
+        BodySlot host = mountedOn();
+        return host == null ? 0 : armsOn(host).indexOf(this) + 1;
+    }
+
+    /**
+     * The extra arms mounted on the given body part, in mount number
+     * order (right mount first). Empty for null and for any slot that
+     * carries no mounts. The list cannot be modified.
+     */
+    public static List<BodySlot> armsOn(@Nullable BodySlot host) {
+        if (host == null) {
+            return List.of();
+        }
+        return switch (host) {
+            case CHEST -> CHEST_MOUNTS;
+            case WAIST -> WAIST_MOUNTS;
+            default -> List.of();
         };
     }
+
+    /**
+     * The extra arms a body part with the given number of mounts can
+     * actually carry: those whose mount number is no more than mounts.
+     */
+    public static List<BodySlot> armsOn(@Nullable BodySlot host, int mounts) {
+        List<BodySlot> all = armsOn(host);
+        return all.subList(0, Math.max(0, Math.min(mounts, all.size())));
+    }
+
+    /** The arm at the given mount of a body part; null if there is no such mount. */
+    @Nullable
+    public static BodySlot armAt(@Nullable BodySlot host, int mountNumber) {
+        List<BodySlot> mounts = armsOn(host);
+        if (mountNumber < 1 || mountNumber > mounts.size()) {
+            return null;
+        }
+        return mounts.get(mountNumber - 1);
+    }
 }
